Images shown through the `showImage` layout attribute always get 8dp corners, so a large banner and a small thumbnail cannot be rounded differently. Let a layout also give `showImageRadius`, a corner radius in dp, next to `showImage`. Zero or less should mean square corners. Layouts and Java code that give no radius must keep the 8dp they get today.

`bindShowImage` builds its request options with a centre crop, a loading placeholder and an error drawable, then applies `RoundedCornerTransform` with a literal 8. The adapter takes only the view and the URL, so the radius is out of a layout's reach. A screen that wants 16dp corners, or none, has to leave `showImage` and find another way to load the picture. The need is small: the number has to come from the caller, while everything else about the load stays common.

Data binding already supports this. An adapter can declare two attributes, and when a layout sets both, that adapter is chosen over the single-attribute one. So I add an overload bound to `showImage` and `showImageRadius`, move the loading code into it, and let the two-argument method call it with 8. Changing the existing signature is not an option, because generated binding classes call `bindShowImage` with just a view and a URL, for the goods image in the shopping cart for instance. A separate attribute with its own copy of the loading code would also work, but then the placeholder, error and empty-URL choices would live in two places and could drift apart. I leave the default `requireAll` behaviour alone, so a radius without an image is rejected when the layout is built, which is right because it means nothing by itself.

The edge case worth settling is a radius of zero or below. I don't want to rely on how `RoundedCornerTransform` treats such values, so the transform is only set when the radius is positive. Otherwise the options keep the `centerCrop()` they start with, and the picture fills the view with square corners. That also gives a sensible result if the radius is bound to a boxed value that is still null, since data binding probably unboxes that to 0. The constructor accepts the int literal 8 now, so an int parameter should fit, though its declared type still has to be checked.

Take the path "/Images/app/a.png". Bound with `showImage` alone, it gets a transform of 8 under the present lines, and it still does afterwards, through the delegating call. With `showImageRadius` set to 16, no adapter takes the pair today; afterwards the transform receives 16. With 0, no rounding transform is set and only the centre crop applies. A null or empty URL loads `ic_image` whichever overload is used, because the check on `imgURL` sits in the shared body.

The comment at the top of the file describes the transforms as including 8dp rounded corners, which would no longer be the whole truth, so it has to mention that 8dp is only the default. A test should pin down that the two-argument call and a radius of 8 give equal options, that 16 reaches the transform, and that 0 and a negative value leave it out. A layout using both attributes is worth compiling too, to confirm which adapter gets picked.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters and helpers that load images into views with Glide. Every URL goes through
  * TinkerApplicationLike.FormatPhotoUrl (FormatPhotoUrlFeiFang in one adapter) before loading. The
- * adapters differ in their transform (center crop, 8dp rounded corners, circle crop) and in which
+ * adapters differ in their transform (center crop, rounded corners of 8dp unless the layout gives
+ * another radius through showImageRadius, circle crop) and in which
  * drawable stands in for an empty URL, a load in progress, or a failed load. showImageViewer opens
  * an XPopup full-screen viewer, whose image loading and file download go through the nested
  * ImageViewerLoader.
@@ -50,11 +51,20 @@
 
     @BindingAdapter({"showImage"})
     public static void bindShowImage(ImageView imageView, String imgURL) {
+        // Without showImageRadius the corners are rounded by 8dp.
+        bindShowImage(imageView, imgURL, 8);
+    }
+
+    @BindingAdapter({"showImage", "showImageRadius"})
+    public static void bindShowImage(ImageView imageView, String imgURL, int radiusDp) {
         // The loading drawable shows while the request runs and ic_image shows on failure; an
-        // empty URL skips the network and loads ic_image directly. The corners are rounded by 8dp
-        // through RoundedCornerTransform.
-        RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.loading).error(R.drawable.ic_image)
-                .transform(new RoundedCornerTransform(imageView.getContext(), 8));
+        // empty URL skips the network and loads ic_image directly.
+        RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.loading).error(R.drawable.ic_image);
+        // The corners are rounded by radiusDp through RoundedCornerTransform. A radius of zero or
+        // less sets no such transform, which leaves the center crop with square corners.
+        if (radiusDp > 0) {
+            options = options.transform(new RoundedCornerTransform(imageView.getContext(), radiusDp));
+        }
         Glide.with(imageView.getContext())
                 .load(TextUtils.isEmpty(imgURL) ? R.drawable.ic_image : TinkerApplicationLike.FormatPhotoUrl(imgURL))
                 .apply(options)
